The service lookup is harder to follow than its job deserves. One method reads the cache twice to answer a single request, builds the implementation, stores it, and repeats the same failure handling three times inside nested branches. Please simplify it so that looking up and storing a service reads separately from creating one, with each step written once. This matters because nearly every feature gets its services here, so the code should be easy to check. Callers must notice nothing: same instances, same printed stack traces, same exceptions and same message texts.

getService currently does two jobs in one body. It answers from the cache, and when there is no entry it checks for ServiceName, loads the class, instantiates it, stores the result and reports failures. The cache half sits at both ends: the lookup is at the top, while the put is inside the try, between newInstance and the return. To see what gets cached and when, I have to read through the reflection code, although the two have little to do with each other.

Three pieces of repetition make it longer than it needs to be. services.get(cls) is called once for the null test and again for the return value. The unchecked cast to T appears on two separate return paths. The handlers for ClassNotFoundException, IllegalAccessException and InstantiationException have identical bodies, each only printing the stack trace before control falls to the shared throw. The else around the final throw adds nesting for nothing, because the annotated branch always returns or throws.

I want getService to be only the cache logic: read the entry once into a local, create and put it if it is null, then return that local through one cast. Everything from the annotation test onwards moves into a private method that takes the class and returns a fresh Object. The existing checks fit there almost as they stand, since they already depend on nothing but cls. Passing the class, and not just the implementation name, keeps the annotation test next to the code that relies on it.

The obvious alternative is computeIfAbsent on the map, which would fold lookup and store into one call. I am not using it because it changes behaviour. It would run the constructor while the map is in the middle of an update, and a service whose constructor asks the locator for another service could then fail or block. Today two threads that both find no entry may each create an instance, with the later put winning. That remains so; changing it is a separate decision, not part of a tidy-up.

For the handlers I prefer one multi-catch naming the same three types over catching their common parent, ReflectiveOperationException. Class.newInstance lets through whatever the constructor throws, checked exceptions included. A constructor throwing NoSuchFieldException, for example, escapes unchanged today, and the wider catch would swallow it and replace it with the generic message. Naming the three types keeps the boundary exactly where it is. Multi-catch needs Java 7 source level, which the build probably has already.

Take IPayService, which callers request through both get and getService. With no entry, the present code instantiates the class, puts it and returns it; on the next request it calls services.get twice and returns the same object. Under the new code the first request gets its object from the creating method, stores it and returns it, and the next one returns the same object after a single get. The single read also closes a small gap: if an entry were removed between the two present reads, the method would return null, whereas the local cannot change after the test.

The failure paths keep their texts. A type annotated with the name a.b.Missing, assuming no such class exists, prints the ClassNotFoundException trace and then throws a RuntimeException saying "not find class name = a.b.Missing", before and after. Runnable.class, with no entry and no annotation, throws "not isAnnotationPresent GetClass " with its trailing space in both versions. In either case the exception leaves before the put, so nothing is cached and a later request tries again. I also leave the exception without a cause, as now, because attaching one would be visible to anyone printing it.

A test should pin down that two requests for an annotated type return the same object, that an entry placed in services beforehand is returned even for a type without the annotation, and that both failures give exactly those messages and leave no entry behind. A constructor that throws its own exception deserves a case too, since that is what a careless widening of the catch would break. The comment above the lookup needs a slight rewording, because a cached instance no longer has a return of its own.

@@ -41,34 +41,37 @@
     }
 
     public static <T> T getService(Class<T> cls) {
-        // A cached instance is returned at once; a ConcurrentHashMap cannot hold null values, so a
-        // null here always means no entry.
-        if (services.get(cls) != null) {
-            return (T) services.get(cls);
+        // A cached instance is returned as it is; a ConcurrentHashMap cannot hold null values, so
+        // a null here always means no entry.
+        Object service = services.get(cls);
+        if (service == null) {
+            service = createService(cls);
+            services.put(cls, service);
         }
+        return (T) service;
+    }
+
+    /**
+     * Creates a new instance of the implementation named by the type's ServiceName and leaves
+     * caching to the caller. Throws a RuntimeException if the type has no annotation or the named
+     * class cannot be loaded or instantiated.
+     */
+    private static Object createService(Class<?> cls) {
         if (cls.isAnnotationPresent(ServiceName.class)) {
             String serviceName = cls.getAnnotation(ServiceName.class).value();
             try {
                 // newInstance needs an accessible no-argument constructor; each of the three
                 // caught failures is printed and then turned into the RuntimeException below.
-                Object service = Class.forName(serviceName).newInstance();
-                services.put(cls, service);
-                return (T) service;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+                return Class.forName(serviceName).newInstance();
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
             // Reached only after one of the caught failures, since a successful creation returns
             // inside the try.
             throw new RuntimeException("not find class name = " + serviceName);
-
-        } else {
-            // A type without the annotation cannot be created, so an unregistered type throws
-            // instead of returning null.
-            throw new RuntimeException("not isAnnotationPresent GetClass ");
         }
+        // A type without the annotation cannot be created, so an unregistered type throws
+        // instead of returning null.
+        throw new RuntimeException("not isAnnotationPresent GetClass ");
     }
 }
